In the seller shop, switching tabs throws away the page that the shopper leaves. Someone who has scrolled far into the products, looks at the shop's web page and comes back, finds the list at page 1 again. When the activity is recreated, for example by rotation, the web page can also be on screen while the products tab is highlighted.

Keep both pages as the shopper left them while the shop is open, and highlight the tab that matches the visible page after recreation. The shop should still open on the products, and the web page should not load before it is first selected.

Today showPage builds a new fragment on every call and passes it to replace on R.id.container. Nothing goes on the back stack, so the previous fragment is destroyed together with its view. The KDoc above the method admits the consequence: returning to the products tab starts its paging again from page 1. The web page pays a similar price, because each visit gets a new SellerWebFragment, which probably has to load its content again.

Recreation exposes a second gap. When savedInstanceState is not null, onCreate leaves the container to the fragment manager, which restores whatever fragment was there. Nothing restores the tab selection, however, and TabLayout does not save its selected tab itself. It selects its first tab when the tabs are added. A shopper who rotates the device on the web page therefore sees the web page under a highlighted products tab. Tapping that tab counts as a reselection, and onTabReselected is empty, so the tap does nothing. The shopper has to select the other tab first and then come back.

Both problems have the same root: the activity does not keep track of which page is current or of the pages it has already made. I want each page to be created once, on first use, and then hidden and shown. The selected position goes into the instance state. Two fixed tags let the fragment manager find the existing pages, including those it restores after recreation, so the activity needs no fragment references of its own that could go stale.

I considered detach and attach instead of hide and show. Detaching keeps the fragment instance but destroys its view, so the scroll position would depend on what each fragment saves, and a fragment that starts loading when its view is created would load again. Hiding keeps the view itself, which is what the shopper expects to come back to. The cost is that a hidden page stays resumed and in memory, so a web page with running scripts or media carries on behind the products. With only two pages I accept that, but whether SellerWebFragment should pause its content when hidden still has to be checked.

Take the sequence of positions 0, 1, 0 in a fresh activity. Under the present lines it creates three fragments: a SellerProductFragment, a SellerWebFragment and a second SellerProductFragment that begins at page 1. Under the new lines the first call adds the products page, the second hides it and adds the web page, and the third hides the web page and shows the first SellerProductFragment again. Two fragments are created in total, and the web page still does not exist until position 1 is selected.

Now take a recreation while position 1 is selected. At present the container holds the restored web fragment and position 0 is highlighted. With the new lines currentPage is read back as 1 and the tab at 1 is selected. showPage(1) then finds both restored fragments by tag, hides the products and shows the web page. Calling showPage after recreation as well means that the visible page is set explicitly and does not rest on the fragment manager restoring the hidden flag. If the shopper never left the products, the saved value is 0, only the products page is found, and no web page is created.

The order inside onCreate matters. The restored tab has to be selected before the listener is attached, otherwise onTabSelected would call showPage and the call at the end of onCreate would repeat it. On a first creation there is no such repeat, because the tab at 0 is already selected and selecting it again only reaches the empty onTabReselected. Later tab taps arrive as separate events, after the posted transaction has normally run, so the lookup by tag finds the earlier page. getTabAt can return null, so the selection uses a safe call.

Some behaviour stays as it is. Position 0 still means products and every other position still means the web page, so any further tab would share the single web fragment. A first creation still opens position 0. What changes deliberately is that going back to the products no longer fetches a new list. Leaving the shop and opening it again still does that, since a newly opened activity has no saved state.

A test should switch from products to web and back, and check that the same SellerProductFragment instance is visible again and that the web fragment is hidden. A second one should recreate the activity on position 1 and check that the tab at 1 is selected, the web fragment is visible and the products are hidden. A third should check that a fresh start creates no web fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's shop. The title and picture from the intent fill the toolbar and header. The
- * seller id goes to the activity-scoped SellerViewModel. The tabs swap the container between
- * SellerProductFragment at position 0 and SellerWebFragment at any other position. The activity
- * also acts as the fragment injector, so fragments it hosts get their dependencies from
- * dispatchingAndroidInjector.
+ * seller id goes to the activity-scoped SellerViewModel. The tabs switch the container between
+ * SellerProductFragment at position 0 and SellerWebFragment at any other position. Each page is
+ * created when it is first selected and is only hidden and shown after that. The selected tab
+ * survives recreation. The activity also acts as the fragment injector, so fragments it hosts get
+ * their dependencies from dispatchingAndroidInjector.
  */
 package com.vellavio.pvmall.ui.seller
 
@@ -35,6 +36,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /** Position of the tab whose page is visible. */
+    private var currentPage = 0
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +54,9 @@
         // instance through ViewModelProviders.of(activity). A missing seller id becomes 0.
         ViewModelProviders.of(this, viewModelFactory).get(SellerViewModel::class.java)
                 .setSellerId(intent.getIntExtra(Constants.INTENT_PARAM_SELLER_ID, 0))
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        // Select the tab before the listener is added, so that showPage runs only once, below.
+        binding.tabLayout.getTabAt(currentPage)?.select()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 showPage(tab?.position ?: 0)
@@ -59,19 +66,33 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // After recreation, the fragment manager restores the fragment already in the container,
-        // so only a first creation adds page 0.
-        if (savedInstanceState == null) showPage(0)
+        // After recreation, the fragment manager has already restored the pages, so this finds
+        // them by tag and only sets which one is visible.
+        showPage(currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     /**
-     * Each switch creates a new fragment, so returning to the products tab starts its paging again
-     * from page 1.
+     * Shows the page for the tab position and hides the other one. A page is created only the
+     * first time it is shown, so it keeps its scroll position and loaded content between switches.
      */
     private fun showPage(position: Int) {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container, if (position == 0) SellerProductFragment() else SellerWebFragment())
-                .commit()
+        currentPage = position
+        val shownTag = if (position == 0) TAG_PRODUCTS else TAG_WEB
+        val hiddenTag = if (position == 0) TAG_WEB else TAG_PRODUCTS
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(hiddenTag)?.let { transaction.hide(it) }
+        val page = supportFragmentManager.findFragmentByTag(shownTag)
+        if (page == null) {
+            transaction.add(R.id.container, if (position == 0) SellerProductFragment() else SellerWebFragment(), shownTag)
+        } else {
+            transaction.show(page)
+        }
+        transaction.commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,4 +102,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_PAGE = "seller_page"
+        const val TAG_PRODUCTS = "seller_products"
+        const val TAG_WEB = "seller_web"
+    }
 }
